The Channels destination declares its onImageName, onCloseRequested and onFlagChanged callbacks as a plain Function1 and Function0, and the constructor accepts any such function. Composition then casts them to the narrower C9 types. Any other callback, such as an ordinary lambda, makes the screen throw ClassCastException the first time it is composed, so the route cannot open. Any callback that matches the declared types should work. Callbacks of the C9 types should behave exactly as today. Caching across recompositions should stay as it is, so that LoginScreen gets a stable callback.

Today the content method remembers three forwarders before it calls LoginScreen. For onImageName it opens a replace group and asks the composer whether the callback changed. It then reads the remembered slot. If the callback changed or the slot still holds the Empty marker, it builds a ForwardingImageNameCallback around `(C9.l_2) onImageName` and stores it. The same pattern wraps onCloseRequested as `(C9.a_2)` in a ForwardingNoArgCallback, and onFlagChanged as `(C9.l_2)` in a ForwardingFlagCallback. Each remembered value is then read back as a Function1 or Function0 and handed to LoginScreen.

The fields, and the constructor parameters that fill them, are typed as Function1 and Function0. Nothing at construction time narrows them. The narrowing happens only in the casts inside the remember blocks, and the inline comment says so openly: a callback of another class throws ClassCastException at composition, not when invoked. The type of the field promises more than the composable delivers. A caller can pass a perfectly ordinary Kotlin lambda, because it compiles and the constructor takes it. That caller gets a crash the first time the navigation destination is shown, and the crash carries no hint of which callback was wrong.

The crash also lands in the middle of a composer group. The cast sits between startReplaceGroup and endReplaceGroup, so the throw leaves that group open. Composition is abandoned anyway, so this causes no further harm, but it is another sign that the cast is in the wrong place to act as validation.

LoginScreen itself takes Function1 and Function0 for these slots, since the remembered values are cast back to exactly those types before the call. The forwarders exist only to adapt the C9 callbacks. A callback that already is a plain Function1 or Function0 needs no adapting, because it can go to LoginScreen as it is. So I check the type before casting. When onImageName or onFlagChanged is a `C9.l_2`, or onCloseRequested a `C9.a_2`, I keep building the same forwarder as now. Otherwise I store the callback itself in the remembered slot.

I keep null on the old path on purpose. Today a null callback passes the cast, because casting null always succeeds, and gets wrapped. Whatever the forwarder does with a null target later, I do not want to change it here. So the pass-through applies only to a non-null callback that is not of the C9 type. A null one still goes into the forwarder exactly as before, so the condition reads as "the C9 type, or null" for the wrapping branch.

The remember structure stays untouched, which matters for the slot table. Every composition still opens the same three replace groups with the same keys. Each still calls changed on the same callback, reads rememberedValue, and only on change or Empty calls updateRememberedValue. The only difference is what gets stored on the rebuild path. Because changed compares the callback, switching from a C9 callback to a plain lambda, or back, still triggers a rebuild. The slot then holds the right kind of value for the new callback. When the callback stays the same across recompositions, LoginScreen keeps receiving the identical instance, whether that is a forwarder or the raw function.

I considered a few other routes. One is to widen the forwarder classes' constructors so that they accept any Function1 or Function0. Those classes live elsewhere, other code may construct them, and what they add for C9 callbacks is theirs to decide, so I leave them alone. Another is to check the types in this class's constructor. That would only move the same failure earlier, and it would change which exception callers see and when, which the task does not ask for. A third is to drop the forwarders altogether and always pass the raw callbacks. That would change behaviour for the C9 callbacks that work today, and I have no grounds to assume the wrapping is inert for them.

Here is an example with the present lines. onImageName is an ordinary lambda that implements Function1 but not `C9.l_2`, and the other two are C9 instances. The first composition reaches `new ForwardingImageNameCallback((C9.l_2) onImageName)` and throws ClassCastException. LoginScreen is never called, and the destination never appears. With the new lines the instanceof test fails and the callback is non-null, so the slot stores the lambda itself. imageNameCallback is that same lambda, and LoginScreen receives it. closeCallback and flagCallback are still a ForwardingNoArgCallback and a ForwardingFlagCallback, exactly as before.

In a second example all three callbacks are C9 instances, which is the only configuration that works today. Under both the old and the new lines, the first composition stores three fresh forwarders. A recomposition with the same fields finds changed false and non-Empty slots, and reuses those forwarders. Nothing observable differs for this case, which is the point: the change only turns a crash into a working screen.

Several comments become false or incomplete and have to be mended. The header comment speaks of caching three forwarding callbacks. The field comment on onDismiss says that onImageName, onCloseRequested and onFlagChanged are first wrapped in cached forwarders. The comment above the first remember group calls them forwarding lambdas. The inline comment states the ClassCastException behaviour outright. Near the LoginScreen call, the comment contrasts the bound references with "the three cached forwarders". Each of these now has to say that the three callbacks are cached, and are wrapped only when they are of the C9 types.

Nothing else moves. The view-model lookup, its two replaceable groups and the Hilt factory are unchanged. So are the six bound references that are still built on every composition, the argument order and the two integer masks passed to LoginScreen, and invoke's unboxing. The checkNotNullParameter calls on the scope and the entry stay where they are, and so do the trace calls.

One edge I still want to confirm is that `C9.l_2` and `C9.a_2` are types for which instanceof against a Function1 or Function0 compiles. The existing casts from those same static types already compile, and Java applies the same castability rule to instanceof, so this is probably fine. I also assume from their names and from how they are used that the forwarders simply forward invocation. If so, passing a raw Function1 straight through is equivalent for LoginScreen, which only ever sees a Function1 in that slot anyway.

A test should compose the destination with a plain lambda for each of the three callbacks in turn. It should assert that composition succeeds and that LoginScreen receives the very same instance. It should compose with C9 instances and assert that LoginScreen receives the forwarder types as today. It should recompose with unchanged fields and assert that the instances are identical, and it should swap a C9 callback for a plain one between compositions and assert that the remembered value is rebuilt. Finally, it should check that a null callback still follows the forwarder path rather than reaching LoginScreen as null.

@@ -1,7 +1,8 @@
 /*
  * Composes one navigation destination by resolving a ChannelsViewModel through Hilt from the
- * current ViewModelStoreOwner, caching three forwarding callbacks, and calling
- * LoginScreenKt.LoginScreen. LoginScreen receives those forwarders, the captured fields, five
+ * current ViewModelStoreOwner, caching three callbacks (wrapped in forwarders only when they are
+ * of the C9 types), and calling LoginScreenKt.LoginScreen. LoginScreen receives those cached
+ * callbacks, the captured fields, five
  * references bound to the ChannelsViewModel, the MainViewModel's image loader and image request,
  * and one reference bound to the MainViewModel. The view model is looked up on every composition.
  * The lookup uses the default key on the same owner, so the store hands back the instance it
@@ -66,7 +67,9 @@
     final B_2 lifecycleOwner;
     /**
      * onDismiss, stateObserver and eventObserver go to LoginScreen unwrapped, while onImageName,
-     * onCloseRequested and onFlagChanged are first wrapped in cached forwarders.
+     * onCloseRequested and onFlagChanged are cached first. They are wrapped in forwarders only
+     * when they are of the C9 types (or null); any other Function1 or Function0 is cached and
+     * passed on as it is.
      */
     final Function0 onDismiss;
     final w0_2 stateObserver;
@@ -144,17 +147,25 @@
 
         ChannelsViewModel channelsViewModel = (ChannelsViewModel) viewModel;
 
-        // Each forwarding lambda is remembered and rebuilt only when its wrapped callback changes.
+        // Each callback is remembered and rebuilt only when the wrapped callback changes. The
+        // group keys and slot usage are the same whichever kind of callback is stored, so the
+        // slot table stays stable when a callback switches between kinds.
         $composer.startReplaceGroup(1696818172);
         // On the first composition rememberedValue() returns the Empty marker, which forces
         // construction just as a changed callback does.
         boolean imageNameChanged = $composer.changed(onImageName);
         Object imageNameValue = $composer.rememberedValue();
         if (imageNameChanged || imageNameValue == Composer.Companion.getEmpty()) {
-            // onImageName and onFlagChanged are cast to C9.l_2 and onCloseRequested to C9.a_2. A
-            // callback of another class throws ClassCastException here, at composition, not when
-            // invoked.
-            imageNameValue = new ForwardingImageNameCallback((C9.l_2) onImageName);
+            // onImageName and onFlagChanged are wrapped only when they are C9.l_2, and
+            // onCloseRequested only when it is C9.a_2; a null callback is wrapped as before. The
+            // type is checked before the cast, so a non-null callback of another class already
+            // matches what LoginScreen takes and is passed through instead of throwing
+            // ClassCastException at composition.
+            if (onImageName == null || onImageName instanceof C9.l_2) {
+                imageNameValue = new ForwardingImageNameCallback((C9.l_2) onImageName);
+            } else {
+                imageNameValue = onImageName;
+            }
             $composer.updateRememberedValue(imageNameValue);
         }
         Function1 imageNameCallback = (Function1) imageNameValue;
@@ -164,7 +175,11 @@
         boolean closeChanged = $composer.changed(onCloseRequested);
         Object closeValue = $composer.rememberedValue();
         if (closeChanged || closeValue == Composer.Companion.getEmpty()) {
-            closeValue = new ForwardingNoArgCallback((C9.a_2) onCloseRequested);
+            if (onCloseRequested == null || onCloseRequested instanceof C9.a_2) {
+                closeValue = new ForwardingNoArgCallback((C9.a_2) onCloseRequested);
+            } else {
+                closeValue = onCloseRequested;
+            }
             $composer.updateRememberedValue(closeValue);
         }
         Function0 closeCallback = (Function0) closeValue;
@@ -174,14 +189,18 @@
         boolean flagChanged = $composer.changed(onFlagChanged);
         Object flagValue = $composer.rememberedValue();
         if (flagChanged || flagValue == Composer.Companion.getEmpty()) {
-            flagValue = new ForwardingFlagCallback((C9.l_2) onFlagChanged);
+            if (onFlagChanged == null || onFlagChanged instanceof C9.l_2) {
+                flagValue = new ForwardingFlagCallback((C9.l_2) onFlagChanged);
+            } else {
+                flagValue = onFlagChanged;
+            }
             $composer.updateRememberedValue(flagValue);
         }
         Function1 flagCallback = (Function1) flagValue;
         $composer.endReplaceGroup();
 
         // Arguments must follow LoginScreen's parameter order. The six bound references are
-        // created anew on every composition, unlike the three cached forwarders. The last two
+        // created anew on every composition, unlike the three cached callbacks. The last two
         // integers are passed through as given.
         LoginScreenKt.LoginScreen(
             cacheClickListener,
